The MP4 WebVTT tests can only build boxes under 256 bytes, so nothing checks that longer cues parse. Let the tests describe boxes of any realistic size, and cover cues at and beyond that limit, including that the following cue is still read.

The box helper writes three zero characters and then the whole size as a single character. Its own comment admits the consequence: the size must stay under 256. That leaves the upper size bytes at zero in every box it builds, so a parser that ignored or misordered those bytes could still satisfy the cases built with it. Real subtitle cues can easily pass that length, which makes this a gap worth closing.

I want the helper to spread the size over all four bytes, most significant first, keeping one character per byte. The alternative is to spell out long headers by hand in the test, as the case with an inner size of 100 does. That suits deliberately broken headers, but for valid nested boxes it means working out two sizes per case and leaves the helper's trap in place. The signature stays the same, and any size under 256 still yields three zero characters followed by the size, so existing uses of the helper build the same text.

Take a payl body of 248 characters. The size is 256, and today the last character becomes U+0100, which does not fit in one byte. With the size split up, the header holds 0, 0, 1, 0. An empty body gives 0, 0, 0, 8 either way.

The lengths to pin down sit around the boundary. A text of 239 characters makes the outer vttc box 255 bytes; 240 takes it to 256 while the payl box is still 248; 248 takes the payl box to 256 as well; 70000 needs the third size byte. A short second cue after each long one matters, because it is only found if the outer size is read exactly. I compare just the cue texts, since positioning is not the point here. The comment about the 256 limit becomes false, so it has to change too.

@@ -130,10 +130,14 @@
     }
 
     /**
-     * The box starts with a four-byte size covering the 8-byte header plus the body, followed by
-     * the type; the size lives in the last byte, so it must stay under 256.
+     * The box starts with a four-byte big-endian size covering the 8-byte header plus the body,
+     * followed by the type; each size byte is written as one char.
      */
-    private fun box(type: String, body: String = "") = "\u0000\u0000\u0000${(8 + body.length).toChar()}$type$body"
+    private fun box(type: String, body: String = ""): String {
+        val size = 8 + body.length
+        val sizeBytes = listOf(24, 16, 8, 0).map { ((size shr it) and 0xFF).toChar() }.joinToString("")
+        return "$sizeBytes$type$body"
+    }
 
     private fun parse(s: String, offset: Int = 0, length: Int = s.length): List<Cue> {
         var got: TimedCues? = null
@@ -161,4 +165,16 @@
         // An inner size of 100 is larger than the bytes left in the cue box.
         fails("Invalid vtt cue box size found.", box("vttc", "\u0000\u0000\u0000dpayl"))
     }
+
+    @Test
+    fun parsesMp4WebvttBoxesOf256BytesAndMore() {
+        // 239 chars keep the cue box at 255 bytes, 240 take it to 256, 248 take the payload box
+        // there too, and 70000 need a third size byte. The short cue after each long one is only
+        // found when the long box's size is read exactly.
+        for (length in listOf(239, 240, 248, 70000)) {
+            val text = "a".repeat(length)
+            val cues = parse(box("vttc", box("payl", text)) + box("vttc", box("payl", "next")))
+            assertEquals(listOf(text, "next"), cues.map { it.text })
+        }
+    }
 }
